Blank input is not always reported as missing. An empty phone suffix gets a `PhoneFormat` error under the default limits, while three spaces get `PhoneEmpty`. A document made only of spaces can come back as a format error, and `validateGeneric` accepts spaces outright when the field has no regex.

Someone who leaves a field blank should be told that it is empty, not that its format is wrong. Empty and whitespace-only values should always give `PhoneEmpty`, `CpfRneEmpty` or `GenericFieldEmpty`, whatever limits, mask or regex are configured. Results for non-blank phone numbers, documents and generic text must stay as they are.

The three checks share one weakness: each decides whether the input is blank too late, or with too narrow a test. `validatePhoneNumberSuffix` measures the length before it asks whether anything was typed. `validateDocumentWithRegex` and `validateGeneric` use `isEmpty()`, which lets a string of spaces through to the regex. The user then sees a complaint about format, or no complaint at all, for a field that is effectively empty.

The phone check shows the problem most clearly. Its `when` tests `min == max && number.length != min` first, then `number.length !in min..max`, and only then `number.isBlank()`. With the fallback limits of 3 and 20, an empty string has length 0, so the second branch returns `PhoneFormat`. The `PhoneEmpty` branch is reached only by whitespace whose length happens to be in range. Two spaces therefore give `PhoneFormat` and three spaces give `PhoneEmpty`, a distinction that no user could make sense of.

Moving the blank branch to the top of that `when` would be enough to correct the result. However, the answer for a blank number does not depend on the limits at all, so I prefer to return `PhoneEmpty` before the configuration is read. After that, the only part that needs `runBlocking` is the lookup of the two limits. I put the lookup in a small private function, and the rules themselves become an ordinary blank test followed by an ordinary length test.

While the rules are restated, two details of the old `when` can go without changing any result. The `min == max` branch is redundant, because a range such as 9..9 already rejects every length other than 9. The `lazy` wrapper around `createPhoneErrorConfig` existed so that the error configuration was built only when a `PhoneFormat` error was returned. With a single failing branch, calling the function inside that branch has the same effect.

The limits keep their present meaning. Index 0 is the minimum with a default of 3, index 1 is the maximum with a default of 20, and a failed lookup still gives 3 to 20. With a configured list of [8], the seven-character number "1234567" gives `PhoneFormat` today and still will, because 7 lies outside 8..20. The eight-character "12345678" passes both before and after.

The document check is less direct, because the blank tests sit after masking and are spread over three places. The regex path uses `document.isEmpty()`, the branch for non-Brazilian countries relies on `matchDocumentRegex`, and the Brazilian branch tests `documentWithMask.isBlank()`. All of them look at the masked text. The condition for masking is only that the document has no mask yet and that `mask` is not blank, so blank input goes through `addMask` as well. If `addMask` writes any fixed punctuation around the spaces, none of those tests recognises the value as blank any more.

Even without a mask, the regex path gets whitespace wrong. Suppose that the configured mask is blank, the configured regex accepts digits only, `fromRegister` is false and the document is three spaces. `documentWithMask` is then the same three spaces, `isEmpty()` is false, the regex does not match, and the result is `CpfFormat`. Under the new lines, `document.isBlank()` is true at the start of `validateIdentificationDocument`, so the result is `CpfRneEmpty`.

Changing `isEmpty()` to `isBlank()` in `validateDocumentWithRegex` alone would handle that example, but it would leave the three separate tests and their dependence on the masked text. I test the raw document once, before anything is looked up. No path has a reason to treat a blank document differently, because each of the three existing tests already answers with `CpfRneEmpty`.

There is one case where the raw test is not sufficient. A non-blank document could become blank through masking, for example if `addMask` drops characters that do not fit the mask. I still have to check whether it does that, but today such a value gets `CpfRneEmpty` when nothing is left, and I do not want to turn it into a format error by accident. So I keep one test of `documentWithMask` directly after masking, ahead of the choice between the regex path and the country rules. With both tests in place, the three later ones are unreachable and can be removed.

That removal makes one comment false. The comment above the non-Brazilian branch says that those countries are handled before the blank test and that `matchDocumentRegex` reports blank input itself, and neither statement will hold. I replace it with what still distinguishes the branch, namely that it checks only a regex and no checksum. The comment about a blank regex accepting any non-blank document stays correct, since only non-blank documents reach it.

`validateGeneric` needs the smallest change, but its effect is the most noticeable. With an empty `regex` and a text of three spaces, `text.isEmpty()` is false, `regex.isEmpty()` is true, and the function returns null, so the field passes. With `isBlank()` the same call returns `GenericFieldEmpty`. A permissive pattern such as `.+` also accepts the spaces today and will no longer see them. The KDoc describes the present behaviour as a rule, so it has to change together with the test.

Callers keep the same signatures and the same error types. `FiscalUserDataFormViewModel` passes a document and the session country to `validateIdentificationDocument`, and that call compiles as before and gets the same answer for any non-blank document. Callers of `validateGeneric` probably decide for themselves whether an optional field is checked at all. It is worth checking that none of them sends whitespace for an optional field and expects null, although an empty string already gives `GenericFieldEmpty` there.

A side effect is that blank phone numbers and blank documents no longer wait for `retrieveCountryConfiguration()`. Non-blank input still blocks the calling thread during the lookup, so the advice to keep the phone check off the main thread remains and only needs rewording. I do not convert these functions to `suspend`, because that would break every caller that uses them synchronously and would not improve the error that the user sees.

Tests should pin down the phone result for an empty string, two spaces and three spaces, all expecting `PhoneEmpty`, with a failed lookup and with limits of 9 and 9. Around those limits, eight characters should give `PhoneFormat` and nine should pass. For documents, whitespace should give `CpfRneEmpty` with a configured regex, for Brazil without one, for another country, and with `fromRegister` set to true. For `validateGeneric`, whitespace should be tried with an empty regex and with a permissive one, next to a non-blank text that still passes with no regex.

@@ -88,39 +88,42 @@
     }
 
     /**
-     * runBlocking blocks the caller until the configuration is read, so this should not run on the
-     * main thread.
+     * A blank number, including an empty one, gives PhoneEmpty without reading the configuration.
+     * Any other number waits for the configured limits, so this should not run on the main thread.
      */
     fun validatePhoneNumberSuffix(number: String): ErrorValidator? {
-        return runBlocking {
-            // Index 0 of phoneSuffixMinMaxValidation is the minimum and index 1 the maximum; a
-            // missing entry defaults to 3 or 20, and a failed lookup gives 3 to 20. For example, a
-            // list of [8] yields 8 to 20.
-            val phoneSuffixValidation =
-                countryConfigurationRepository.retrieveCountryConfiguration().getOrNull()?.let {
-                    it.countryConfiguration.phoneSuffixMinMaxValidation.getOrElse(0) {
-                        3
-                    } to it.countryConfiguration.phoneSuffixMinMaxValidation.getOrElse(1) {
-                        20
-                    }
-                }.orElse { 3 to 20 }
-
-            val (min, max) = phoneSuffixValidation
-
-            // The error configuration is built only if a PhoneFormat error is actually returned.
-            val phoneErrorConfig = lazy { createPhoneErrorConfig(min, max) }
-
-            // Length checks run before the blank check, so an empty number with min 3 gives
-            // PhoneFormat; PhoneEmpty is reached only by a whitespace-only number whose length
-            // lies in range.
-            return@runBlocking when {
-                // With min equal to max, for example 9 to 9, every length other than 9 fails.
-                min == max && number.length != min -> ErrorValidator.PhoneFormat(phoneErrorConfig.value)
-                number.length !in min..max -> ErrorValidator.PhoneFormat(phoneErrorConfig.value)
-                number.isBlank() -> ErrorValidator.PhoneEmpty
-                else -> null
-            }
-        }
+        // Blankness is tested before the length, so the limits never decide whether a missing
+        // number is reported as empty or as badly formatted.
+        if (number.isBlank()) {
+            return ErrorValidator.PhoneEmpty
+        }
+
+        val (min, max) = retrievePhoneSuffixLimits()
+
+        // Both limits are inclusive. With min equal to max, for example 9 to 9, every length other
+        // than 9 fails.
+        return if (number.length !in min..max) {
+            ErrorValidator.PhoneFormat(createPhoneErrorConfig(min, max))
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the minimum and maximum suffix length, blocking the caller until the configuration
+     * is read.
+     */
+    private fun retrievePhoneSuffixLimits(): Pair<Int, Int> = runBlocking {
+        // Index 0 of phoneSuffixMinMaxValidation is the minimum and index 1 the maximum; a
+        // missing entry defaults to 3 or 20, and a failed lookup gives 3 to 20. For example, a
+        // list of [8] yields 8 to 20.
+        countryConfigurationRepository.retrieveCountryConfiguration().getOrNull()?.let {
+            it.countryConfiguration.phoneSuffixMinMaxValidation.getOrElse(0) {
+                3
+            } to it.countryConfiguration.phoneSuffixMinMaxValidation.getOrElse(1) {
+                20
+            }
+        }.orElse { 3 to 20 }
     }
 
     /**
@@ -311,7 +314,8 @@
 
     /**
      * The configured document type wins when it has a regex, except during registration; otherwise
-     * the country decides between a plain regex check and the Brazilian CPF/RNE rules.
+     * the country decides between a plain regex check and the Brazilian CPF/RNE rules. A blank
+     * document gives CpfRneEmpty on every path.
      */
     fun validateIdentificationDocument(
         document: String,
@@ -319,6 +323,11 @@
         documentType: String = emptyString(),
         fromRegister: Boolean = false
     ): ErrorValidator? {
+        // The raw input is tested here because a mask could turn blank input into non-blank text.
+        if (document.isBlank()) {
+            return ErrorValidator.CpfRneEmpty
+        }
+
         return runBlocking {
             val response =
                 countryConfigurationRepository.retrieveCountryConfiguration()
@@ -334,6 +343,11 @@
             val documentWithMask =
                 if (!hasMask(document) && mask.isNotBlank()) document.addMask(mask) else document
 
+            // Masking may leave nothing of a non-blank document, which also counts as empty.
+            if (documentWithMask.isBlank()) {
+                return@runBlocking ErrorValidator.CpfRneEmpty
+            }
+
             return@runBlocking if (regex.isNotEmpty() && !fromRegister) {
                 validateDocumentWithRegex(
                     document = documentWithMask,
@@ -342,8 +356,7 @@
                 )
             } else {
                 when {
-                    // Non-Brazilian countries are handled before the blank test;
-                    // matchDocumentRegex reports blank input itself.
+                    // Non-Brazilian documents are checked only against a regex, without a checksum.
                     country.isNotBrazil() -> {
                         matchDocumentRegex(
                             document = documentWithMask,
@@ -351,7 +364,6 @@
                             countryConfig = countryConfiguration
                         )
                     }
-                    documentWithMask.isBlank() -> ErrorValidator.CpfRneEmpty
                     // An RNE is checked only against the regex, while a CPF also gets the checksum
                     // check in validateCpf.
                     documentWithMask.isRne() -> {
@@ -376,7 +388,6 @@
     ): ErrorValidator? {
         // A regex mismatch reports CpfFormat whatever the document type.
         return when {
-            document.isEmpty() -> ErrorValidator.CpfRneEmpty
             !document.matches(regex) -> ErrorValidator.CpfFormat
             // The type name is compared ignoring case, so "cpf" also triggers the checksum.
             documentType.equals("CPF", true) -> {
@@ -428,10 +439,6 @@
         country: String,
         countryConfig: CountryConfiguration?
     ): ErrorValidator? {
-        if (document.isBlank()) {
-            return ErrorValidator.CpfRneEmpty
-        }
-
         // A blank regex, from both config and built-in defaults, accepts any non-blank document.
         val regex = countryConfig?.documentRegex.ifNullOrEmpty(
             Document.getDocumentRegex(country)
@@ -473,15 +480,15 @@
     }
 
     /**
-     * Whitespace-only text is not empty, so it skips GenericFieldEmpty and goes on to the regex
-     * test.
+     * Whitespace-only text counts as empty, so it gives GenericFieldEmpty even when there is no
+     * regex or the regex would accept it.
      */
     fun validateGeneric(
         text: String,
         regex: String,
         type: String? = emptyString()
     ): ErrorValidator? =
-        if (text.isEmpty()) {
+        if (text.isBlank()) {
             ErrorValidator.GenericFieldEmpty
         } else if (regex.isEmpty()) {
             null // we allow this whenever we don't have a regex specified
